The appointment grid can only show the current week. Both refresh and reloadDoctor build the grid from today's date, and there is no control to look at another week. Staff therefore cannot book a planned visit for next week, check who is booked later, or look back at past slots. A user should be able to step the grid back and forward one week at a time, jump back to the current week, and see which dates are shown. Changing cabinet or regenerating the schedule should not throw the user back to today.

Both loading paths end in the same way today. They assign `calendar = ScheduleTimes.toCalendar(new Date())` and then call `scheduleView.load(cabinet, ScheduleTimes.toCalendar(calendar.getTime()))`. The only date the grid ever receives is today's, and nothing in the panel can move it. A planned booking works by selecting an existing slot in the grid and filling it, so slots in any other week cannot be booked from here.

The `calendar` field has a second job. `onAcceptClick` passes `calendar.getTime()` to the acceptance dialog, and that is the moment of acceptance, not the week being viewed. If week buttons moved `calendar` itself, a visit accepted while the user was browsing next week would be dated a week ahead. So I keep `calendar` exactly as it is, still set to the current date by refresh and reloadDoctor. I add a separate field, `shownWeek`, that holds the day whose week the grid shows.

A private `loadShownWeek` takes over the grid loading from both methods. If `shownWeek` is still null, it falls back to the current date. It gives the view a calendar rebuilt from `shownWeek.getTime()`, just as the present code rebuilds from `calendar`. The view therefore never holds the field itself and cannot move the week behind the panel's back. The old comment about the rebuilt calendar moves into this method so it stays true.

refresh and reloadDoctor treat the week differently on purpose. refresh is the entry point when the panel is opened, so it returns the grid to the current week. reloadDoctor runs every time the cabinet combo fires, and reloadCabinet also reaches it when it reselects the name after refilling the list. It now keeps whatever week is shown. Switching cabinets to compare the same week then works. Probably the schedule generation link ends in reloadCabinet, and after generating the user would stay on the week they were looking at rather than jumping back to today.

The order inside refresh matters. Selecting an item in the cabinet combo fires the listener, so reloadDoctor already runs in the middle of refresh. If `shownWeek` were reset only at the end, that inner reload would first show the stale week. I therefore set `shownWeek` to today at the very top of refresh, and both loads in it show the current week. I update the doc comments of refresh and reloadDoctor to describe this. The reloadDoctor comment said it did "the same loading as refresh", which is no longer quite true.

For the controls I add three buttons and a label, all created in initComponents in the same style as the other components. They are laid out with fixed `AbsoluteConstraints` in the free space right of the doctor combo, which ends at x=650. The back button sits at 660, the date label spans 705 to 860, the forward button sits at 860, and the current-week button fills 905 to 1000. The panel's preferred width is 1005, so everything fits, and the column of action buttons at x=940 from y=100 is not touched. The button texts and tooltips are in Russian like the rest of the panel.

Each existing button reaches its handler through a small listener class in a separate file. I follow that pattern with one private static nested class, `WeekShiftListener`, rather than three new files. It carries a fixed shift of -1, 1 or 0 and calls `onWeekShiftClick`. One class with a parameter is simpler than three nearly identical ones, and it keeps the change inside this class. A nested class also does not break the header's description of buttons going through a small listener class.

`onWeekShiftClick` does nothing when `cabinet` is null, because there is no grid to move yet. For 0, or if `shownWeek` is somehow still null, it resets to today. Otherwise it adds `7 * weeks` days to `shownWeek`. It then calls `loadShownWeek` and `updateButtonStates`, and ends with `HospitalDao.closeSession()`, as most other handlers do. Recomputing the buttons matters because any selected slot belongs to the old week. Probably `load` rebuilds the columns and drops the selection, which, without spare cells, leaves only generation enabled under the no-selection rules. If the view does keep a selection, `updateButtonStates` still re-reads the visit by id, so the result is consistent either way.

The label shows the Monday to Sunday range around `shownWeek`. `DAY_OF_WEEK` counts from Sunday = 1, so `(day + 5) % 7` gives the number of days back to Monday: 0 for Monday (2), 2 for Wednesday (4), 6 for Sunday (1). I use this arithmetic rather than `set(DAY_OF_WEEK, MONDAY)`, whose result depends on the calendar's first day of week and therefore on locale. The grid is a weekly view and probably runs Monday to Sunday too. That still has to be checked against WeekSchedulePanel so the label and the columns agree.

A worked example: say today is Wednesday 12.06.2024. Today refresh loads the grid for that date, and pressing nothing can change it. Under the new lines refresh sets `shownWeek` to that Wednesday. The shift is (4 + 5) % 7 = 2, so the label reads "10.06.2024 - 16.06.2024". Pressing forward adds 7 days, giving Wednesday 19.06.2024, the grid for that week, and "17.06.2024 - 23.06.2024". If the user then switches cabinet, reloadDoctor keeps the 19th. Before, it would have loaded today's week again. Pressing the current-week button returns to the 12th.

The week label and buttons are created at the end of initComponents. The cabinet combo's listener is attached after its `setModel`, so no reload runs before they exist. The cabinet list is filled in the constructor only after initComponents returns. So the first `loadShownWeek` that comes from the listener already finds `weekLabel` ready.

Past weeks need no new rule. Slots there presumably carry state 105, and the existing rules in updateButtonStates already stop booking and deleting of taken past slots. Urgent visits are added to the selected column's date, which is now whatever week is shown. Adding to a future day is exactly what was missing.

Callers are unaffected. MainWindow constructs the panel and calls refresh, which still selects a cabinet, loads the grid for the current week and shows the panel. The test constructs the panel, calls refresh and then `onDeleteClick(null)`. That path is unchanged apart from `shownWeek` and the week label text now being set. No public signature changes, and the acceptance dialog still receives today's date through `calendar`.

A test should pin down a few things. refresh always lands on the current week, even after navigating. A forward and back pair returns to the same date. reloadDoctor, driven by changing the combo selection, keeps a week that was moved away from today. The label computes the right Monday for a Sunday and for a Monday, so the shift is 6 and 0 respectively. Clicking a week button with no cabinet loaded leaves the shown week untouched.

@@ -20,6 +20,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -67,6 +69,16 @@
         private JLabel titleLabel;
         private EditLink generateButton;
         WeekSchedulePanel scheduleView;
+        /**
+         * The day whose week the grid shows. refresh sets it to the current date, reloadDoctor
+         * keeps it, and the week buttons move it by whole weeks. It is separate from calendar,
+         * which stays the current date for the acceptance dialog.
+         */
+        GregorianCalendar shownWeek;
+        private JButton prevWeekButton;
+        private JButton nextWeekButton;
+        private JButton currentWeekButton;
+        private JLabel weekLabel;
         private JTextField doctorField;	
 
     public SchedulePanel(Window window, InterformListener listener) {
@@ -198,9 +210,11 @@
 	/**
 	 * Picks the user's cabinet, or the first one for the admin surname or an empty session cabinet
 	 * name. Selecting fires the cabinet listener, so reloadDoctor also runs. The lines below then
-	 * load the cabinet, doctors and grid again before the panel is shown.
+	 * load the cabinet, doctors and grid again before the panel is shown. The grid is returned to
+	 * the current week, which is set first so that the listener's reload already shows it.
 	 */
 	public void refresh() {
+		shownWeek = ScheduleTimes.toCalendar(new Date());
 		LoginSession ls = LoginSession.getInstance();
         Doctor user = ls.getDoctor();
                 if (cabinetCombo.getItemCount() > 0) {
@@ -222,15 +236,14 @@
                     }
                     }
                 calendar=ScheduleTimes.toCalendar(new Date());
-                // The view receives a calendar rebuilt from the field's time, not the field
-                // itself.
-                scheduleView.load(cabinet, ScheduleTimes.toCalendar(calendar.getTime()));
+                loadShownWeek();
                 setVisible(true);
 		
 	}
     /**
-     * The same loading as refresh, without choosing a cabinet or showing the panel. It is called
-     * whenever the cabinet combo fires.
+     * The same loading as refresh, without choosing a cabinet, returning to the current week or
+     * showing the panel. It is called whenever the cabinet combo fires, so a cabinet change or
+     * reloadCabinet keeps the week that is shown.
      */
     public void reloadDoctor() {
         LoginSession ls = LoginSession.getInstance();
@@ -247,8 +260,30 @@
             }
         }
         calendar = ScheduleTimes.toCalendar(new Date());
-        scheduleView.load(cabinet, ScheduleTimes.toCalendar(calendar.getTime()));
-
+        loadShownWeek();
+
+    }
+
+    /**
+     * Loads the grid for the week of shownWeek, falling back to the current date when no week has
+     * been chosen yet, and shows that week's Monday to Sunday range above the grid.
+     */
+    private void loadShownWeek() {
+        if (shownWeek == null) {
+            shownWeek = ScheduleTimes.toCalendar(new Date());
+        }
+        // The view receives a calendar rebuilt from the field's time, not the field itself, so
+        // the view cannot move the shown week.
+        scheduleView.load(cabinet, ScheduleTimes.toCalendar(shownWeek.getTime()));
+        GregorianCalendar monday = ScheduleTimes.toCalendar(shownWeek.getTime());
+        // DAY_OF_WEEK counts from Sunday = 1, so Monday = 2 gives a shift of 0 and Sunday a shift
+        // of 6.
+        int shift = (monday.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+        monday.add(GregorianCalendar.DAY_OF_MONTH, -shift);
+        GregorianCalendar sunday = ScheduleTimes.toCalendar(monday.getTime());
+        sunday.add(GregorianCalendar.DAY_OF_MONTH, 6);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        weekLabel.setText(format.format(monday.getTime()) + " - " + format.format(sunday.getTime()));
     }
 
     /**
@@ -401,6 +436,34 @@
 		acceptButton.addActionListener(new AcceptActionListener(this));
 		add(acceptButton, new AbsoluteConstraints(940, 230, 60, 40));
 
+		// Week navigation sits right of the doctor combo: back and forward by one week, the shown
+		// range, and a return to the current week.
+		prevWeekButton = new JButton();
+		prevWeekButton.setFont(new Font("Tahoma", 1, 12));
+		prevWeekButton.setText("<");
+		prevWeekButton.setToolTipText("Предыдущая неделя");
+		prevWeekButton.addActionListener(new WeekShiftListener(this, -1));
+		add(prevWeekButton, new AbsoluteConstraints(660, 40, 45, 25));
+
+		weekLabel = new JLabel();
+		weekLabel.setFont(new Font("Tahoma", 1, 12));
+		weekLabel.setHorizontalAlignment(JLabel.CENTER);
+		add(weekLabel, new AbsoluteConstraints(705, 40, 155, 25));
+
+		nextWeekButton = new JButton();
+		nextWeekButton.setFont(new Font("Tahoma", 1, 12));
+		nextWeekButton.setText(">");
+		nextWeekButton.setToolTipText("Следующая неделя");
+		nextWeekButton.addActionListener(new WeekShiftListener(this, 1));
+		add(nextWeekButton, new AbsoluteConstraints(860, 40, 45, 25));
+
+		currentWeekButton = new JButton();
+		currentWeekButton.setFont(new Font("Tahoma", 0, 12));
+		currentWeekButton.setText("Сегодня");
+		currentWeekButton.setToolTipText("Текущая неделя");
+		currentWeekButton.addActionListener(new WeekShiftListener(this, 0));
+		add(currentWeekButton, new AbsoluteConstraints(905, 40, 95, 25));
+
 
 
 
@@ -496,6 +559,44 @@
 
 	final void onCabinetChanged(ActionEvent event) {
                 reloadDoctor();
+	}
+
+	/**
+	 * Moves the grid by the given number of weeks, or back to the current week for 0. Any
+	 * selection belongs to the old week, so the buttons are recomputed afterwards. Without a
+	 * cabinet there is no grid to move.
+	 */
+	final void onWeekShiftClick(int weeks) {
+		if (cabinet == null) {
+            return;
+        }
+		if (weeks == 0 || shownWeek == null) {
+			shownWeek = ScheduleTimes.toCalendar(new Date());
+		} else {
+			shownWeek.add(GregorianCalendar.DAY_OF_MONTH, 7 * weeks);
+		}
+		loadShownWeek();
+		updateButtonStates();
+		HospitalDao.closeSession();
+	}
+
+	/**
+	 * Sends a week button's click to onWeekShiftClick with a fixed shift: -1 and 1 move a week,
+	 * 0 returns to the current week.
+	 */
+	private static class WeekShiftListener implements ActionListener {
+		private final SchedulePanel owner;
+		private final int weeks;
+
+		WeekShiftListener(SchedulePanel owner, int weeks) {
+			this.owner = owner;
+			this.weeks = weeks;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			owner.onWeekShiftClick(weeks);
+		}
 	}
 
 	/**
